Each MultiFactory is built from a bare integer, and the meaning of that integer depends on which method is called. Kind 17 restores ad playback state in fromBundle but produces a serializable cue Bundle in apply. Today the only way to know which number to pass is to read every switch, so call sites end up with unexplained numbers. Each supported value should have a readable name, grouped by the method it serves, and behaviour must not change for any existing number. The uri-aware createExtractors should also stop listing fifteen branches that all do the same thing.

Every routing decision in this class comes from the public `kind` field, and each method keeps its own numbering. In createExtractors, 0 means the full default extractor set and 8 means MP4. In createProgressiveMediaExtractor only 19 means something: it picks the bundled chunk extractor. In evaluate only 6 matters. In fromBundle the values 17, 18, 22, 23 and 26 have meaning. In apply(Object) there are twenty cases, 0 to 19, plus a default. The class header itself warns that kind 0 stands for unrelated things in different calls. Nothing in the type gives a caller a word to write in place of the digit.

A caller constructing `new MultiFactory(23)` has to know that it wants fromBundle, and then find the case that returns CueGroup. If they misremember, they silently get the default branch. For fromBundle that default is a VideoSize read from the Bundle. For apply it is a cast to ExoPlayer's Bundleable, which throws ClassCastException on the wrong input. The mistake shows up far from the constructor call.

I want one public int constant per meaningful value, named by method family. EXTRACTORS_ is for both createExtractors overloads, CHUNK_ for the progressive chunk extractor, FRAMES_ for the ID3 frame predicate, BUNDLE_ for fromBundle, and FUNCTION_ for apply(Object). The prefix carries the separate-numbering rule in the name. FUNCTION_LABEL_TO_BUNDLE and EXTRACTORS_DEFAULT can both equal 0 without anyone assuming they are related. The case labels in each switch then use the constants, so each label carries its name.

I considered nested holder classes per interface, or an enum per method. An enum would force a constructor change, and the field is a public final int that other code may read or pass. Nested classes would also work, but flat prefixed constants keep the switch labels short and match how the file is already written: one flat class with switches. Because the constants are compile-time constants, they are legal case labels and inline to the same values. Any code that still passes a literal number keeps working.

Some values are reached only through a default branch. For those I still add a constant so that every choice has a name, and I pick a value that provably lands in the default:
- EXTRACTORS_WAV is 15, which has no case in createExtractors and so yields the WAV extractor today.
- CHUNK_MEDIA_PARSER is 0, which is not 19, so it gets MediaParserChunkExtractor.
- FRAMES_NONE is 0, which is not 6, so evaluate defers to Id3Decoder.NO_FRAMES_PREDICATE.
- BUNDLE_VIDEO_SIZE is 0, which fromBundle has no case for, so it reads a VideoSize.
- FUNCTION_BUNDLEABLE_TO_BUNDLE is 20, the first number above apply's last case.

These constants do not become case labels; the default branches stay exactly as they are. That way a value that is unlisted today still falls through as before.

Kind 6 in createExtractors is the awkward one. It has no case, so it yields WAV, and I must not invent a meaning for it. I give it no EXTRACTORS_ constant and note on EXTRACTORS_WAV that 6 lands there too. For apply, kinds 14 and 16 both call Cue.fromBundle on the media3 Cue. I do not want to claim they differ, so 14 becomes FUNCTION_CUE_FROM_BUNDLE and 16 becomes FUNCTION_CUE_FROM_BUNDLE_ALT, with a comment saying they behave identically. Kinds 15 and 19 both cast to a Track but to different classes: the imported media3 extractor Track and the ExoPlayer Track. They become FUNCTION_MEDIA3_TRACK_IDENTITY and FUNCTION_EXO_TRACK_IDENTITY.

The uri-aware createExtractors(Uri, Map) is a switch whose fifteen branches, default included, all call the no-argument createExtractors(). Its comment already says the uri and headers never affect the result. Leaving it as is would mean relabelling fifteen identical cases with EXTRACTORS_ constants, which keeps a parallel list that has to track the real one. Replacing the switch with a single call to createExtractors() says the same thing. The result for every kind stays exactly what it is now, since every path already made that call.

I am deliberately not making that overload honour the uri and headers through the default factory. That would change which extractors come back, and in what order, for kind 0. This work is about naming, not behaviour.

Worked example: `new MultiFactory(MultiFactory.BUNDLE_CUE_GROUP).fromBundle(bundle)`. BUNDLE_CUE_GROUP is 23, the switch matches the case now labelled with that constant, and it returns CueGroup.CREATOR.fromBundle(bundle). That is exactly what `new MultiFactory(23)` returns today.

A second example: `new MultiFactory(MultiFactory.EXTRACTORS_WAV).createExtractors(uri, headers)`. This calls createExtractors(), where 15 matches no case and the default returns WavExtractor.FACTORY.createExtractors(). Today 15 takes the default branch of the uri-aware switch, which calls the same method with the same result.

The comments need care. The field javadoc says a value outside a method's listed cases falls through to the default. That stays true, and I extend it to point at the prefixed constants. The class header gets a sentence saying the constants name each value and carry the method prefix. The comment on the uri-aware overload loses its reference to "every branch", since there is no branch left, and now says plainly that kind alone decides. The in-method comments about kinds 13, 14, 16, 17, 18 and the default in apply still describe the numbers accurately, so they stay.

Edge cases are mostly about collisions I must not introduce. No two constants in the same family may share a value, or two case labels in one switch would clash. The compiler would reject that, which is a useful guard. Constants in different families may share values freely, and several do: 0 and 19 both appear in more than one family. That is intended and is exactly what the prefixes explain.

Negative kinds and kinds beyond every family's range behave as before, because no default branch is touched.

A test should pin down, for each family, that constructing with the constant gives the same result as constructing with the literal it replaces. For example, FUNCTION_CUES_WITH_TIMING_START_TIME_US must return the boxed startTimeUs. FRAMES_COMM_AND_MLLT with (3, 'M', 'L', 'L', 'T') must give true, and with (3, 'C', 'O', 'M', 'X') false. The test should also check that the default-only constants really reach the default branches: CHUNK_MEDIA_PARSER gives the MediaParser extractor, and FUNCTION_BUNDLEABLE_TO_BUNDLE calls toBundle on an ExoPlayer Bundleable. Finally, it should confirm that createExtractors(Uri, Map) returns arrays of the same extractor types as createExtractors() for every EXTRACTORS_ constant and for 6.

@@ -4,7 +4,9 @@
  * Material component they forward to. The numbering is separate per method, so the same kind means
  * unrelated things in different calls; kind 0 yields the default extractor set from
  * createExtractors but Label.toBundle from apply. Several methods ignore kind entirely and always
- * forward to one fixed default. Instances hold no state besides kind.
+ * forward to one fixed default. Instances hold no state besides kind. The public constants name
+ * every value a method recognises; their prefix (EXTRACTORS_, CHUNK_, FRAMES_, BUNDLE_,
+ * FUNCTION_) says which method family the value belongs to, and values may repeat across families.
  */
 package unnamed;
 
@@ -72,10 +74,118 @@
 public final class MultiFactory implements ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, ChunkExtractor.Factory, HlsExtractorFactory, CacheKeyFactory, DebugViewProvider, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, com.google.common.base.Function {
 
     /**
-     * Selector read by the switching methods; a value outside a method's listed cases falls
-     * through to that method's default branch.
+     * Selector read by the switching methods; use the prefixed constants below rather than bare
+     * numbers. A value outside a method's listed cases falls through to that method's default
+     * branch.
      */
     public final int kind;
+
+    // Values for createExtractors, with or without a uri.
+
+    /** The full default extractor set. */
+    public static final int EXTRACTORS_DEFAULT = 0;
+    /** AMR extractor. */
+    public static final int EXTRACTORS_AMR = 1;
+    /** FLAC extractor. */
+    public static final int EXTRACTORS_FLAC = 2;
+    /** FLV extractor. */
+    public static final int EXTRACTORS_FLV = 3;
+    /** Matroska extractor. */
+    public static final int EXTRACTORS_MATROSKA = 4;
+    /** MP3 extractor. */
+    public static final int EXTRACTORS_MP3 = 5;
+    /** Fragmented MP4 extractor. */
+    public static final int EXTRACTORS_FRAGMENTED_MP4 = 7;
+    /** MP4 extractor. */
+    public static final int EXTRACTORS_MP4 = 8;
+    /** Ogg extractor. */
+    public static final int EXTRACTORS_OGG = 9;
+    /** AC-3 extractor. */
+    public static final int EXTRACTORS_AC3 = 10;
+    /** AC-4 extractor. */
+    public static final int EXTRACTORS_AC4 = 11;
+    /** ADTS extractor. */
+    public static final int EXTRACTORS_ADTS = 12;
+    /** PS extractor. */
+    public static final int EXTRACTORS_PS = 13;
+    /** TS extractor. */
+    public static final int EXTRACTORS_TS = 14;
+    /** WAV extractor; every value without its own case, 6 included, also lands here. */
+    public static final int EXTRACTORS_WAV = 15;
+
+    // Values for createProgressiveMediaExtractor.
+
+    /** MediaParser-based chunk extractor; any value other than CHUNK_BUNDLED selects it. */
+    public static final int CHUNK_MEDIA_PARSER = 0;
+    /** Bundled chunk extractor. */
+    public static final int CHUNK_BUNDLED = 19;
+
+    // Values for evaluate.
+
+    /** Defers to Id3Decoder.NO_FRAMES_PREDICATE; any value other than FRAMES_COMM_AND_MLLT does too. */
+    public static final int FRAMES_NONE = 0;
+    /** Passes COMM and MLLT frames. */
+    public static final int FRAMES_COMM_AND_MLLT = 6;
+
+    // Values for fromBundle.
+
+    /** Reads a VideoSize; any value without its own case does the same. */
+    public static final int BUNDLE_VIDEO_SIZE = 0;
+    /** Reads an AdPlaybackState. */
+    public static final int BUNDLE_AD_PLAYBACK_STATE = 17;
+    /** Reads an AdPlaybackState.AdGroup. */
+    public static final int BUNDLE_AD_GROUP = 18;
+    /** Reads a Cue. */
+    public static final int BUNDLE_CUE = 22;
+    /** Reads a CueGroup. */
+    public static final int BUNDLE_CUE_GROUP = 23;
+    /** Reads a ColorInfo. */
+    public static final int BUNDLE_COLOR_INFO = 26;
+
+    // Values for apply(Object).
+
+    /** Label to Bundle. */
+    public static final int FUNCTION_LABEL_TO_BUNDLE = 0;
+    /** Bundle to Label. */
+    public static final int FUNCTION_LABEL_FROM_BUNDLE = 1;
+    /** StreamKey to Bundle. */
+    public static final int FUNCTION_STREAM_KEY_TO_BUNDLE = 2;
+    /** MediaItem.SubtitleConfiguration to Bundle. */
+    public static final int FUNCTION_SUBTITLE_CONFIGURATION_TO_BUNDLE = 3;
+    /** Bundle to StreamKey. */
+    public static final int FUNCTION_STREAM_KEY_FROM_BUNDLE = 4;
+    /** Bundle to MediaItem.SubtitleConfiguration. */
+    public static final int FUNCTION_SUBTITLE_CONFIGURATION_FROM_BUNDLE = 5;
+    /** Bundle to Timeline.Window. */
+    public static final int FUNCTION_WINDOW_FROM_BUNDLE = 6;
+    /** Bundle to Timeline.Period. */
+    public static final int FUNCTION_PERIOD_FROM_BUNDLE = 7;
+    /** Bundle to media3 Format. */
+    public static final int FUNCTION_FORMAT_FROM_BUNDLE = 8;
+    /** TrackSelectionOverride to Bundle. */
+    public static final int FUNCTION_TRACK_SELECTION_OVERRIDE_TO_BUNDLE = 9;
+    /** Bundle to TrackSelectionOverride. */
+    public static final int FUNCTION_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE = 10;
+    /** Tracks.Group to Bundle. */
+    public static final int FUNCTION_TRACKS_GROUP_TO_BUNDLE = 11;
+    /** Bundle to Tracks.Group. */
+    public static final int FUNCTION_TRACKS_GROUP_FROM_BUNDLE = 12;
+    /** media3 Cue to its binder-based Bundle. */
+    public static final int FUNCTION_CUE_TO_BINDER_BASED_BUNDLE = 13;
+    /** Bundle to media3 Cue. */
+    public static final int FUNCTION_CUE_FROM_BUNDLE = 14;
+    /** Identity for the media3 extractor Track. */
+    public static final int FUNCTION_MEDIA3_TRACK_IDENTITY = 15;
+    /** Bundle to media3 Cue; behaves exactly like FUNCTION_CUE_FROM_BUNDLE. */
+    public static final int FUNCTION_CUE_FROM_BUNDLE_ALT = 16;
+    /** media3 Cue to its serializable Bundle. */
+    public static final int FUNCTION_CUE_TO_SERIALIZABLE_BUNDLE = 17;
+    /** CuesWithTiming to its start time in microseconds, boxed as a Long. */
+    public static final int FUNCTION_CUES_WITH_TIMING_START_TIME_US = 18;
+    /** Identity for the ExoPlayer extractor Track. */
+    public static final int FUNCTION_EXO_TRACK_IDENTITY = 19;
+    /** ExoPlayer Bundleable to Bundle; any value without its own case does the same. */
+    public static final int FUNCTION_BUNDLEABLE_TO_BUNDLE = 20;
 
     public MultiFactory(int kind) {
         this.kind = kind;
@@ -112,33 +222,33 @@
         // kind 6 has no case here, so it, like 15 and above or any negative value, yields the WAV
         // extractor.
         switch (this.kind) {
-            case 0:
+            case EXTRACTORS_DEFAULT:
                 return new DefaultExtractorsFactory().createExtractors();
-            case 1:
+            case EXTRACTORS_AMR:
                 return AmrExtractor.FACTORY.createExtractors();
-            case 2:
+            case EXTRACTORS_FLAC:
                 return FlacExtractor.FACTORY.createExtractors();
-            case 3:
+            case EXTRACTORS_FLV:
                 return FlvExtractor.FACTORY.createExtractors();
-            case 4:
+            case EXTRACTORS_MATROSKA:
                 return MatroskaExtractor.FACTORY.createExtractors();
-            case 5:
+            case EXTRACTORS_MP3:
                 return Mp3Extractor.FACTORY.createExtractors();
-            case 7:
+            case EXTRACTORS_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.FACTORY.createExtractors();
-            case 8:
+            case EXTRACTORS_MP4:
                 return Mp4Extractor.FACTORY.createExtractors();
-            case 9:
+            case EXTRACTORS_OGG:
                 return OggExtractor.FACTORY.createExtractors();
-            case 10:
+            case EXTRACTORS_AC3:
                 return Ac3Extractor.FACTORY.createExtractors();
-            case 11:
+            case EXTRACTORS_AC4:
                 return Ac4Extractor.FACTORY.createExtractors();
-            case 12:
+            case EXTRACTORS_ADTS:
                 return AdtsExtractor.FACTORY.createExtractors();
-            case 13:
+            case EXTRACTORS_PS:
                 return PsExtractor.FACTORY.createExtractors();
-            case 14:
+            case EXTRACTORS_TS:
                 return TsExtractor.FACTORY.createExtractors();
             default:
                 return WavExtractor.FACTORY.createExtractors();
@@ -150,7 +260,7 @@
         // Only kind 19 uses the bundled extractor; every other kind, 0 included, gets the
         // MediaParser-based one.
         switch (this.kind){
-            case 19:
+            case CHUNK_BUNDLED:
                 return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
@@ -164,7 +274,7 @@
             // and MLLT frames pass, and when i is 2 the fourth character is not checked, so C, O,
             // M followed by anything passes. For example (3, 'M', 'L', 'L', 'T') gives true and
             // (3, 'C', 'O', 'M', 'X') gives false.
-            case 6:
+            case FRAMES_COMM_AND_MLLT:
                 return (i2 == 'C' && i3 == 'O' && i4 == 'M' && (i5 == 'M' || i == 2)) || (i2 == 'M' && i3 == 'L' && i4 == 'L' && (i5 == 'T' || i == 2));
         }
         // Every kind other than 6 defers to Id3Decoder.NO_FRAMES_PREDICATE.
@@ -176,15 +286,15 @@
         // Kinds 17 and 18 restore ad playback state and ad groups, 22 and 23 cues and cue groups,
         // 26 colour info; any other kind reads the Bundle as a VideoSize.
         switch (this.kind) {
-            case 17:
+            case BUNDLE_AD_PLAYBACK_STATE:
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
-            case 18:
+            case BUNDLE_AD_GROUP:
                 return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
-            case 22:
+            case BUNDLE_CUE:
                 return Cue.CREATOR.fromBundle(bundle);
-            case 23:
+            case BUNDLE_CUE_GROUP:
                 return CueGroup.CREATOR.fromBundle(bundle);
-            case 26:
+            case BUNDLE_COLOR_INFO:
                 return ColorInfo.CREATOR.fromBundle(bundle);
             default:
                 return VideoSize.CREATOR.fromBundle(bundle);
@@ -204,50 +314,50 @@
         // object into a Bundle and rebuilding one from a Bundle, so check the case before reusing
         // a number.
         switch (this.kind) {
-            case 0:
+            case FUNCTION_LABEL_TO_BUNDLE:
                 return ((Label) obj).toBundle();
-            case 1:
+            case FUNCTION_LABEL_FROM_BUNDLE:
                 return Label.fromBundle((Bundle) obj);
-            case 2:
+            case FUNCTION_STREAM_KEY_TO_BUNDLE:
                 return ((StreamKey) obj).toBundle();
-            case 3:
+            case FUNCTION_SUBTITLE_CONFIGURATION_TO_BUNDLE:
                 return ((MediaItem.SubtitleConfiguration) obj).toBundle();
-            case 4:
+            case FUNCTION_STREAM_KEY_FROM_BUNDLE:
                 return StreamKey.fromBundle((Bundle) obj);
-            case 5:
+            case FUNCTION_SUBTITLE_CONFIGURATION_FROM_BUNDLE:
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
-            case 6:
+            case FUNCTION_WINDOW_FROM_BUNDLE:
                 return Timeline.Window.fromBundle((Bundle) obj);
-            case 7:
+            case FUNCTION_PERIOD_FROM_BUNDLE:
                 return Timeline.Period.fromBundle((Bundle) obj);
-            case 8:
+            case FUNCTION_FORMAT_FROM_BUNDLE:
                 return androidx.media3.common.Format.fromBundle((Bundle) obj);
-            case 9:
+            case FUNCTION_TRACK_SELECTION_OVERRIDE_TO_BUNDLE:
                 return ((TrackSelectionOverride) obj).toBundle();
-            case 10:
+            case FUNCTION_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE:
                 return TrackSelectionOverride.fromBundle((Bundle) obj);
-            case 11:
+            case FUNCTION_TRACKS_GROUP_TO_BUNDLE:
                 return ((Tracks.Group) obj).toBundle();
-            case 12:
+            case FUNCTION_TRACKS_GROUP_FROM_BUNDLE:
                 return Tracks.Group.fromBundle((Bundle) obj);
             // Kind 13 produces the binder-based Bundle form of a cue while kind 17 produces the
             // serializable form; kinds 14 and 16 both rebuild a cue from a Bundle.
-            case 13:
+            case FUNCTION_CUE_TO_BINDER_BASED_BUNDLE:
                 return ((androidx.media3.common.text.Cue) obj).toBinderBasedBundle();
-            case 14:
+            case FUNCTION_CUE_FROM_BUNDLE:
                 return androidx.media3.common.text.Cue.fromBundle((Bundle) obj);
             // Kinds 15 and 19 only cast the input to a Track type and return it, acting as
             // identity functions for those types.
-            case 15:
+            case FUNCTION_MEDIA3_TRACK_IDENTITY:
                 return (Track) obj;
-            case 16:
+            case FUNCTION_CUE_FROM_BUNDLE_ALT:
                 return androidx.media3.common.text.Cue.fromBundle((Bundle) obj);
-            case 17:
+            case FUNCTION_CUE_TO_SERIALIZABLE_BUNDLE:
                 return ((androidx.media3.common.text.Cue) obj).toSerializableBundle();
             // Kind 18 returns the cue start time in microseconds, boxed as a Long.
-            case 18:
+            case FUNCTION_CUES_WITH_TIMING_START_TIME_US:
                 return ((CuesWithTiming) obj).startTimeUs;
-            case 19:
+            case FUNCTION_EXO_TRACK_IDENTITY:
                 return (com.google.android.exoplayer2.extractor.mp4.Track) obj;
             // Any kind of 20 or more, or negative, treats the input as an ExoPlayer Bundleable and
             // returns its Bundle.
@@ -258,39 +368,8 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
-        // Every branch, the default included, calls the no-argument createExtractors, so the uri
-        // and headers never affect the result and the extractors chosen depend only on kind.
-        switch (this.kind) {
-            case 0:
-                return createExtractors();
-            case 1:
-                return createExtractors();
-            case 2:
-                return createExtractors();
-            case 3:
-                return createExtractors();
-            case 4:
-                return createExtractors();
-            case 5:
-                return createExtractors();
-            case 7:
-                return createExtractors();
-            case 8:
-                return createExtractors();
-            case 9:
-                return createExtractors();
-            case 10:
-                return createExtractors();
-            case 11:
-                return createExtractors();
-            case 12:
-                return createExtractors();
-            case 13:
-                return createExtractors();
-            case 14:
-                return createExtractors();
-            default:
-                return createExtractors();
-        }
+        // The uri and headers never affect the result; for every EXTRACTORS_ value, and any other
+        // kind, the extractors are exactly those of the no-argument createExtractors.
+        return createExtractors();
     }
 }
